Submitting the edit screen repeats the code that hands the text back: one copy for ID numbers, another for every other mode. A change to the result must be made twice and could drift. Have it in one place, with callers and users noticing no difference.

When the right-hand button is clicked, the handler rejects empty text and then splits on flag. For 102 it runs the ID check and, if that passes, builds an Intent, puts the text under "nick_name", sets result code 100 and finishes. The other branch does the same four steps again. The comment beside the first copy says every mode returns the same result, yet the code only honours that as long as both copies are kept in step. The field is also read afresh for the emptiness check, for both ID patterns and for the extra, which makes it harder to see that all of them concern the same text.

The ID check already returns on failure, so nothing after it needs an else. I can let the 102 block do validation only, and have every accepted text fall through to a single copy of the result code. A private helper called from both branches would also remove the repetition, but it would keep two exits that differ in nothing. I read the field once into a local at the top of the case; all the reads happen within the same click, with nothing in between that writes to the field, so one read gives the same value.

Two details must survive. The ID patterns are matched against trimmed text, while the extra carries the text untrimmed, so the trim stays in the condition and does not move to the local. The failure path must still leave before setResult and finish. AccountActivity opens this screen through an Intent, so the key and the result code stay exactly as they are.

With flag 100 and "abc", the present lines take the else branch and finish with code 100 and "abc"; the new lines skip the ID block and do the same. With flag 102 and "123", both versions show "身份证号有误" and return with the screen open. A test should pin down those two cases, a valid ID number that comes back under "nick_name", and empty text, which shows "内容不能为空" and does not finish.

@@ -95,32 +95,27 @@
                 finish();
                 break;
             case R.id.tv_right:
+                String content = edtName.getText().toString();
                 // This emptiness check runs on the untrimmed text; the space-stripping watcher
                 // means spaces alone can never get this far.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLongToastSafe("内容不能为空");
                 } else {
                     if (flag == 102) {
                         // The trimmed text is accepted if it matches either the 15-character or
                         // the 18-character ID pattern. On failure the method returns, leaving the
                         // screen open.
-                        if (!RegexUtils.isIDCard15(edtName.getText().toString().trim()) && !RegexUtils.isIDCard18(edtName.getText().toString().trim())) {
+                        if (!RegexUtils.isIDCard15(content.trim()) && !RegexUtils.isIDCard18(content.trim())) {
                             ToastUtils.showShortToast("身份证号有误");
                             return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("nick_name", edtName.getText().toString());
-                            // Every mode returns result code 100 with the text under "nick_name",
-                            // so the caller must already know which mode it asked for.
-                            setResult(100, intent);
-                            finish();
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("nick_name", edtName.getText().toString());
-                        setResult(100, intent);
-                        finish();
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("nick_name", content);
+                    // Every mode returns result code 100 with the text under "nick_name",
+                    // so the caller must already know which mode it asked for.
+                    setResult(100, intent);
+                    finish();
                 }
 
 
